The load manager promises that every waterfall ends in exactly one listener outcome, but that only holds while nothing unexpected throws. If the adapter lookup, the event logger or a listener callback throws a runtime exception on the worker thread, it disappears into the future that `submit` returns. Nobody reads that future, so the caller is never told the load ended and waits forever. A lookup that throws should fail just its own source, the way a missing adapter already does. Any other escaped exception should still end the load with a failure. A listener that has already received its outcome must not be told a second time.

Today `load` hands a lambda to `executor.submit` that just calls `runWaterfall`. `runWaterfall` walks the ad sources. It calls `listener.onAdSourceLoadStarted` for each one, gets a future from `loadAdSource` and waits on it against a single deadline. It reports the result through `onLoaded` or `onLoadFailed`, or through `sourceFailed` followed by the next source. The try block around `result.get` catches only `TimeoutException`, `ExecutionException` and `InterruptedException`. Anything else that is thrown leaves `runWaterfall` with no terminal callback: a runtime exception from `loadAdSource`, from the logger inside `sourceFailed`, or from one of the listener callbacks.

Such an exception lands in the `Future` that `submit` returns, and `load` discards that future. The exception is not logged and not rethrown, and the listener never hears anything. Because `load` returns at once and the caller learns results only through the listener, an ad unit whose waterfall dies this way stays stuck in its loading state with nothing to recover it.

The most likely source is in `loadAdSource`. The call to `adapterContext.getAdapter(source.adNetwork)` sits before the `try` that guards the adapter's `loadRewardedAd` and `loadInterstitialAd`. The comments already state the policy: a network with no adapter fails its source so the waterfall goes on, and an adapter that throws while starting a load counts as one failed source. A lookup that throws gets neither treatment. It escapes the whole waterfall, even though it is really a per-source problem.

So I move the lookup and the null check inside the existing `try`. A thrown lookup is then caught by the same `catch (RuntimeException e)` and completes the future exceptionally. `runWaterfall` sees that as an `ExecutionException`, logs the source through `sourceFailed` with the exception's message as the reason, adds it to `failures` and moves on. The null-adapter branch keeps completing with its "no adapter for network" message and returning early. The `return result` inside the `try` is fine, because nothing after the catch depends on falling through. I also widen the two comments that describe these cases.

That still leaves exceptions from the logger and from the listener callbacks themselves. Those are not one source's fault, and retrying the next source after a broken logger makes no sense. The right outcome is to end the waterfall with a failure the caller can see. `LoadError.UNKNOWN` is already used for the interrupted case, and I reuse it with a message that includes the exception.

There is one trap. If `listener.onLoaded` itself throws, the listener has already been handed its ad, and then following up with `onLoadFailed` would give it two contradictory outcomes. The same holds if `onLoadFailed` throws. So the guard has to know whether a terminal callback was already attempted.

I considered wrapping the whole body of `runWaterfall` in its own try with a local flag. That would re-indent the entire loop for no gain in meaning. Instead, the lambda in `load` creates an `AtomicBoolean outcomeReported` and passes it to `runWaterfall` as a new last parameter. It calls `runWaterfall` inside a try that catches `RuntimeException` and reports UNKNOWN only if the flag is still false. `runWaterfall` is private, so the extra parameter touches no other file.

Inside `runWaterfall`, the flag is set immediately before each of the four terminal calls. Those are `onLoaded`, the TIMEOUT failure, the interrupted failure and the final NO_FILL failure. Setting it before the call, not after, is deliberate. A listener that throws from its own terminal callback has still been told the outcome, so the guard stays quiet and the exception is dropped as it is today.

A plain `boolean[]` would also work, since only the worker thread touches it. `AtomicBoolean` reads more clearly, though, and needs just one import, `java.util.concurrent.atomic.AtomicBoolean`.

Take ad unit u1 with sources A and B, where the lookup for A's network throws a `RuntimeException` with message "registry closed". Under the present lines the listener gets `onAdSourceLoadStarted` for A and then nothing, ever, and B is never tried. Under the new lines A's future fails with that exception. The logger records A with reason "registry closed", the listener gets `onAdSourceLoadFailed` for A, and B is tried. If B then reports "no fill" through its adapter, the listener gets NO_FILL with "No ad source of ad unit u1 filled [A: registry closed, B: no fill]".

Now take the case where A genuinely fails with "no fill" but the event logger throws while logging it. Today that exception is swallowed by the submit future and the listener is left waiting. Under the new lines no terminal callback has been made yet, so the guard calls `onLoadFailed(LoadError.UNKNOWN, "The waterfall of ad unit u1 failed unexpectedly: " + e)`. Here the message contains the exception's class name and text. If instead the listener's `onLoaded` throws after a fill, the flag is already true and the guard adds nothing.

Some behaviour is left alone. A logger failure during the timeout or interrupted path now surfaces as UNKNOWN rather than TIMEOUT, because `sourceFailed` runs before the flag is set there. I accept that, since the alternative is to report nothing. Checked exceptions cannot escape `runWaterfall`, and `Error`s are left to propagate as before. If the listener's own `onLoadFailed` throws inside the guard, that exception ends in the discarded future exactly as before. Rejection by the executor still throws from `load` on the caller's thread, unchanged.

Tests should pin down three things. A throwing `getAdapter` for the first source must still let the second source fill. A throwing `EventLogger` must produce exactly one UNKNOWN failure. A listener whose `onLoaded` throws must not receive `onLoadFailed` afterwards.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs a waterfall on the executor, one ad source at a time, each through its network's adapter. */
 public class DefaultLoadManager implements LoadManager {
@@ -38,14 +39,27 @@
                          String configurationId, String gameId, String adUnitId, long timeoutMillis) {
         // Returns at once. The caller hears the result only through the listener, on an executor
         // thread.
-        executor.submit(() -> runWaterfall(listener, adapterContext, loadRequest, configurationId, gameId, adUnitId,
-                timeoutMillis));
+        // An exception that escapes the waterfall would otherwise end in the future that submit
+        // returns, which nobody reads, and the caller would wait forever. It is reported as an
+        // unknown error instead, unless the listener has already been given the outcome.
+        executor.submit(() -> {
+            AtomicBoolean outcomeReported = new AtomicBoolean();
+            try {
+                runWaterfall(listener, adapterContext, loadRequest, configurationId, gameId, adUnitId,
+                        timeoutMillis, outcomeReported);
+            } catch (RuntimeException e) {
+                if (!outcomeReported.get()) {
+                    listener.onLoadFailed(LoadError.UNKNOWN, "The waterfall of ad unit " + adUnitId
+                            + " failed unexpectedly: " + e);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     private <T> void runWaterfall(WaterfallListener<T> listener, AdapterContext adapterContext,
                                   LoadRequest loadRequest, String configurationId, String gameId, String adUnitId,
-                                  long timeoutMillis) {
+                                  long timeoutMillis, AtomicBoolean outcomeReported) {
         // One deadline serves every source. With a 3000 ms timeout, a first source that fails
         // after 1000 ms leaves about 2000 ms for the next.
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
@@ -58,22 +72,28 @@
                 Object ad = result.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 // The first source that fills ends the waterfall, and later sources are never
                 // asked.
+                // The outcome counts as reported before the listener is called, so a listener that
+                // throws from its own callback is not handed a second outcome.
+                outcomeReported.set(true);
                 listener.onLoaded((T) ad, source.adSourceId, source.adNetwork, source.adInfo, source.usageType);
                 return;
             } catch (TimeoutException e) {
                 sourceFailed(listener, source, configurationId, gameId, adUnitId, "timed out");
                 // A timeout ends the whole waterfall instead of moving on. An answer the adapter
                 // sends later completes a future nobody waits on and is dropped.
+                outcomeReported.set(true);
                 listener.onLoadFailed(LoadError.TIMEOUT, "The waterfall of ad unit " + adUnitId
                         + " ran past its timeout of " + timeoutMillis + " ms.");
                 return;
             } catch (ExecutionException e) {
-                // The cause carries the adapter's text or the no-adapter message, and the loop
-                // then moves to the next source.
+                // The cause carries the adapter's text, the no-adapter message or the text of an
+                // exception thrown by the adapter or its lookup, and the loop then moves to the
+                // next source.
                 reason = e.getCause().getMessage();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 sourceFailed(listener, source, configurationId, gameId, adUnitId, "interrupted");
+                outcomeReported.set(true);
                 listener.onLoadFailed(LoadError.UNKNOWN, "The waterfall of ad unit " + adUnitId + " was interrupted.");
                 return;
             }
@@ -83,6 +103,7 @@
         // Reached only when every source failed or there were none. For example, sources A and B
         // both failing with "no fill" give "No ad source of ad unit u1 filled [A: no fill, B: no
         // fill]".
+        outcomeReported.set(true);
         listener.onLoadFailed(LoadError.NO_FILL, "No ad source of ad unit " + adUnitId + " filled " + failures);
     }
 
@@ -90,22 +111,22 @@
     private static CompletableFuture<Object> loadAdSource(AdapterContext adapterContext, Enums.AdUnitFormat format,
                                                           LoadRequest.AdSource source) {
         CompletableFuture<Object> result = new CompletableFuture<>();
-        IMediationAdapter adapter = adapterContext.getAdapter(source.adNetwork);
-        // A network with no adapter fails its source instead of throwing, so the waterfall goes
-        // on.
-        if (adapter == null) {
-            result.completeExceptionally(new IllegalStateException("no adapter for network " + source.adNetwork));
-            return result;
-        }
         try {
+            IMediationAdapter adapter = adapterContext.getAdapter(source.adNetwork);
+            // A network with no adapter fails its source instead of throwing, so the waterfall
+            // goes on.
+            if (adapter == null) {
+                result.completeExceptionally(new IllegalStateException("no adapter for network " + source.adNetwork));
+                return result;
+            }
             if (format == Enums.AdUnitFormat.REWARDED) {
                 adapter.loadRewardedAd(adapterContext.activity, source.parameters, completing(result));
             } else {
                 adapter.loadInterstitialAd(adapterContext.activity, source.parameters, completing(result));
             }
         } catch (RuntimeException e) {
-            // An adapter that throws while starting a load counts as one failed source rather than
-            // ending the waterfall.
+            // An adapter lookup that throws, or an adapter that throws while starting a load,
+            // counts as one failed source rather than ending the waterfall.
             result.completeExceptionally(e);
         }
         return result;
